The database configuration node fills itself with plug-ins from a configured list. When the list cannot be read, or one of its plug-ins cannot be brought in, the only sign is a stack trace on the error stream, and the node's own configuration panel is blank. An administrator sees a shorter or empty group and has no clue why. The panel should show which entries failed and with what error, even if the node has not been expanded yet. When nothing went wrong it should stay empty as it is today, and the stack traces should remain.

GetConfigPanel creates a BG_TPageBox and returns it straight away, so whoever selects this node gets an empty page. Meanwhile createNodes has two catch blocks, one around the lookup of the list under Tools/CFGDBPlugIns and one around each listed class, and both do nothing but e.printStackTrace(). The information an administrator needs exists for a moment and then goes to a stream that someone working in the configuration window probably never looks at. The blank panel belongs to the very node that has the problem, so it is the natural place to say so.

The cause is that nothing survives the catch blocks. I need a small record on the node itself, so I keep a list of strings, iLoadProblems, beside iInitialized. Each catch block adds one entry through a helper, made of the failing source, a colon and the exception's own string form. Strings are enough here: the full trace is still printed right after, and holding on to exception objects for the life of the tree node would keep more alive than the panel ever shows.

Take a list holding the single entry com.example.MissingPlugIn, a class that is not on the class path. Today the loadClass failure lands in the second catch block, a trace is printed, and the panel comes back empty. With the change the trace is still printed, and the panel holds one line: com.example.MissingPlugIn: java.lang.ClassNotFoundException: com.example.MissingPlugIn. The repetition is a bit clumsy, but for a cast error or an exception thrown by a constructor the leading name is the part that tells which entry is at fault, so I keep the format uniform.

The second case is the lookup itself. If Get returns null for the path, calling GetChildrenList on it throws a NullPointerException, which the first catch block swallows after printing. Nothing is listed and the page is blank, which looks just like a list that is legitimately empty. With the change the entry starts with Tools/CFGDBPlugIns: java.lang.NullPointerException, possibly followed by a message depending on the Java version. Since the path is now needed both for the lookup and for the text, I give it a constant, so that the two cannot drift apart.

Timing matters as well. The children are created lazily by getChildCount, so a panel requested before that would find the list empty and wrongly suggest that all is well. GetConfigPanel therefore calls getChildCount first and ignores the result. The consequence is that asking for the panel can now be what triggers the loading. In practice a tree has probably asked for the child count before a user can select the node, and iInitialized is there to keep the creation from happening twice, so I expect no visible difference beyond the earlier moment in that rare order.

I considered popping up a message dialog from the catch blocks instead. That would interrupt the user in the middle of a tree being painted, once per bad entry, and could not be consulted again later. Inserting a placeholder child node for each failure is another option, but it would alter the child count and the positions of the real plug-ins, which the ix counter hands out one after another. The panel disturbs neither, and it can be opened as often as needed.

For the display I use a read-only JTextArea in a JScrollPane, because class names and exception messages get long and an administrator will want to select and copy them. The visible height follows the number of problems up to a limit of ten rows: one problem gives one row, fourteen give ten rows and scrolling. I set the caret to position 0 so the view starts at the first problem. With no problems at all nothing is added, and the page is the same bare BG_TPageBox as now.

The border title is plain English. A translated title would need a new key in a translation database outside this class, and a missing key might show up as something odd on screen. Moving it to a key later is easy, since the text stands in one constant. The title speaks of problems while loading rather than of missing classes, because it also has to cover the failed lookup, and anything thrown between loading a class and its insert.

Some limits stay. The catch blocks take Exception, so an Error such as NoClassDefFoundError still passes through and is not recorded; widening that would change how failures propagate, which is a separate decision. A plug-in that the existing condition before insert does not let through is not an exception, so it leaves no entry. I do not touch that condition. How BG_TPageBox lays out an added component still has to be checked by eye, though it is returned as a JPanel, so the ordinary add is available.

A test should pin down four things: a list with one bad class between two good ones yields exactly one line naming the bad class, while both good plug-ins are inserted; a failed lookup yields one line starting with the path; a clean load leaves the panel without components; and requesting the panel on a fresh node, before any child count, reports the same problems as requesting it afterwards. Asking for the panel twice should also give the same text both times, since the entries are written only while the nodes are created.

@@ -16,11 +16,29 @@
 import com.ralletor.bg.core.server.ui.general.BG_TPerm;
 import com.ralletor.bg.core.server.ui.general.panel.BG_TPageBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DB_TCFGRoot extends CFS_TDefaultGroupPlugIn {
 	
+	// Config server node that lists the plug-in classes
+	private static final String PLUGINS_PATH = "Tools/CFGDBPlugIns";
+
+	// Title and size of the problem list in the config panel
+	private static final String PROBLEM_TITLE = "Problems while loading plug-ins";
+	private static final int PROBLEM_MAX_ROWS = 10;
+	private static final int PROBLEM_COLUMNS = 60;
+
 	private boolean iInitialized = false;
+
+	// One text per failure met in createNodes, in the order of occurrence
+	private List<String> iLoadProblems = new ArrayList<String>();
 
   // Register the translation databases used by this plug-in
   static {
@@ -55,7 +73,14 @@
   }
   
   public JPanel GetConfigPanel() {
+    // The nodes are created lazily by getChildCount. Make sure this has happened, otherwise
+    // the problems of a node that was never expanded would be missing.
+    getChildCount();
+
     BG_TPageBox panel = new BG_TPageBox();
+    if ( ! iLoadProblems.isEmpty() ) {
+      panel.add(createProblemView());
+    }
     return panel;
   }
   
@@ -63,14 +88,41 @@
   }
 
 
+  // Remembers a failure for the config panel; source is the class name or config path concerned
+  private void addLoadProblem(String source, Exception e) {
+    iLoadProblems.add(source + ": " + e);
+  }
+
+  // Builds a read-only, scrollable list of the load problems
+  private JComponent createProblemView() {
+    StringBuilder text = new StringBuilder();
+    for ( String problem : iLoadProblems ) {
+      if ( text.length() > 0 ) {
+        text.append("\n");
+      }
+      text.append(problem);
+    }
+
+    int rows = Math.min(iLoadProblems.size(), PROBLEM_MAX_ROWS);
+    JTextArea area = new JTextArea(text.toString(), rows, PROBLEM_COLUMNS);
+    area.setEditable(false);
+    // Start at the first problem
+    area.setCaretPosition(0);
+
+    JScrollPane view = new JScrollPane(area);
+    view.setBorder(BorderFactory.createTitledBorder(PROBLEM_TITLE));
+    return view;
+  }
+
   private void createNodes() {
   	
 	 String[] classNames = null;
 	 try {
 		 // If this lookup fails, classNames stays null and the loop below does nothing, leaving
 		 // the node without children.
-		 classNames = ((BG_TTree)Finder.getConfigServer().Get("Tools/CFGDBPlugIns")).GetChildrenList();
+		 classNames = ((BG_TTree)Finder.getConfigServer().Get(PLUGINS_PATH)).GetChildrenList();
 	 } catch (Exception e) {
+		 addLoadProblem(PLUGINS_PATH, e);
 		 e.printStackTrace();
 	}
   	
@@ -87,6 +139,7 @@
               insert(wPlugIn, ix++);
         }
       } catch ( Exception e ) {
+        addLoadProblem(classNames[ i ], e);
     	e.printStackTrace();
       }
     }
